On the rhythm screen, the grid of built-in effects always comes up with the first effect highlighted, even when the user had already picked another. If the screen is rebuilt, for example by a rotation, the highlight can disagree with the effect that the activity-scoped view model still holds. If the system ends the process in the background, the choice is lost altogether. Please keep the user's last tapped effect when the screen is rebuilt, so that both the highlight and the shared effect value match it. A user who has not tapped anything should still see the first effect highlighted, with no effect value written.

Today `initView` sets `effectAdapter.selectedIndex = 0` unconditionally, right after it fills the grid. The click listener is the only place here that records a choice, and it records it twice: in `selectedIndex` for the highlight and in `viewModel.micModeIndex.value` for the rest of the activity. The two have different lifetimes. The highlight is reset every time the view is built, while the view model belongs to the activity and survives a configuration change.

Take a user who taps position 2. The listener sets `selectedIndex` to 2 and `micModeIndex` to 2. After a rotation, `initView` runs again and puts the highlight back on 0, but the retained view model still holds 2. The grid now claims that the first effect is active while anything reading `micModeIndex` gets the third. If the process was killed instead, the view model is new as well, so the 2 is gone from both places.

The fragment therefore needs to remember the tap itself. I add a nullable `tappedEffectIndex` that the click listener fills, and `initView` highlights `tappedEffectIndex ?: 0`. Null matters here because it separates "nothing tapped yet" from "the first effect was tapped". Both highlight position 0, but only the second one is a choice that has to be put back into the view model.

A field alone covers the case where the same fragment instance builds its view again. For a recreated instance, I write the position in `onSaveInstanceState` and read it back in `onCreate`. The saved state is the right carrier because it survives both a configuration change and process death, whereas the view model survives only the first. I do the restoring in `onCreate` because it runs before the view exists, so `initView` already finds the right value, and because the fragment is attached by then, which `requireActivity()` needs.

The obvious shorter route is to read `viewModel.micModeIndex.value` in `initView` and highlight that. I decide against it for two reasons. It does nothing after process death, when the view model starts afresh. It would also tie the highlight to whatever initial value the view model gives `micModeIndex`, which is probably harmless but is not something this fragment controls. Remembering the tap keeps the first highlight exactly as it is now.

With the new code, the same tap on position 2 stores 2 in `tappedEffectIndex`, and the saved state receives 2. After a rotation, `onCreate` reads 2, sees that `micModeIndex` already holds 2 and leaves it alone, and `initView` highlights 2. After process death, `onCreate` reads 2, finds a different value in the new view model and writes 2, so the highlight and the shared value agree again. I compare before writing because assigning the value again would notify active observers of a change that did not happen.

A user who taps nothing gets the present behaviour. `tappedEffectIndex` stays null, `onSaveInstanceState` stores no entry, and the `containsKey` check in `onCreate` fails. The highlight is 0 and `micModeIndex` is not written. That check is necessary because `getInt` returns 0 for a missing key, which would otherwise look like a tap on the first effect. I add no range check on the restored position, since the only values ever saved are positions that the click listener received from the grid.

Two comments have to follow the code. The one on `viewModel` says that its first use is in the click handler, which stops being true once `onCreate` can touch it during a restore. The one above the initial highlight says that the first effect is always highlighted and that `micModeIndex` is written only on a tap, so it has to describe the remembered position and the restore. The summary at the top of the file also gains a sentence about the saved position.

`newInstance()` keeps its signature, so `TwoLinePointActivity`, which calls it without arguments, needs no change. One thing still has to be checked there: the saved state reaches only a fragment that the fragment manager recreates. If the activity shows a brand-new instance after a rotation instead of the restored one, that instance starts with null and highlights the first effect. The bundle cannot help in that case, and the fix would belong in the activity.

A test should tap position 2, recreate the activity, and assert that both the highlight and `micModeIndex` are 2. A second test should restore the saved state against a fresh view model and expect 2 in both places, because a plain recreation never exercises the write in `onCreate`. A third should recreate without any tap and assert that the highlight is 0 and `micModeIndex` keeps its initial value. Tapping position 0 and restoring against a fresh view model is also worth a case, since it is the one that distinguishes a nullable field from a plain 0.

@@ -4,11 +4,13 @@
  * current item and this fragment's mic-pause flag at call time, so a page can tell whether it is
  * the one on screen. Tapping an effect marks it selected and writes its position to an
  * activity-scoped view model. Any fragment that gets the view model from the same activity sees
- * that value.
+ * that value. The tapped position is also kept in the fragment's saved state, so a rebuilt screen
+ * highlights the same effect again.
  */
 package com.lanrotro.ledlamppro.ui.twolinepoint.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,8 +44,14 @@
     private var isPauseMic = false
 
     /**
+     * Position of the effect the user last tapped, or null while none has been tapped. It outlives
+     * the view, and the saved state carries it over to a recreated fragment.
+     */
+    private var tappedEffectIndex: Int? = null
+
+    /**
      * Scoped to the activity, so it can only be read while the fragment is attached. Its first use
-     * is in the effect click handler.
+     * is in onCreate when a tapped effect is restored, and in the effect click handler otherwise.
      */
     private val viewModel: TwoLinePointEffectDataViewModel by lazy {
         ViewModelProvider(requireActivity())[TwoLinePointEffectDataViewModel::class.java]
@@ -156,6 +164,32 @@
             )
         )
         return list
+    }
+
+    /**
+     * Takes back the effect that was tapped before the fragment was recreated. This runs before
+     * initView, which then highlights the restored position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved tap the key is missing, and getInt alone would report that as effect 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAPPED_EFFECT)) {
+            val restoredIndex = savedInstanceState.getInt(KEY_TAPPED_EFFECT)
+            tappedEffectIndex = restoredIndex
+            // After a rotation the view model still holds the position. After process death it is
+            // new, so the position has to be written again.
+            if (viewModel.micModeIndex.value != restoredIndex) {
+                viewModel.micModeIndex.value = restoredIndex
+            }
+        }
+    }
+
+    /**
+     * Saves the tapped effect. Nothing is stored while the user has not tapped one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedEffectIndex?.let { outState.putInt(KEY_TAPPED_EFFECT, it) }
     }
 
     override fun initView() {
@@ -194,10 +228,12 @@
         binding.effectRv.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.effectRv.adapter = effectAdapter
         effectAdapter.setNewData(getEffectData())
-        // Highlights the first effect at start. micModeIndex is only written once the user taps an
-        // item.
-        effectAdapter.selectedIndex = 0
+        // Highlights the effect tapped earlier, or the first one if none has been tapped.
+        // micModeIndex is only written when the user taps an item or onCreate restores a tap, so
+        // the default highlight leaves it alone.
+        effectAdapter.selectedIndex = tappedEffectIndex ?: 0
         effectAdapter.setOnItemClickListener { adapter, view, position ->
+            tappedEffectIndex = position
             effectAdapter.selectedIndex = position
             viewModel.micModeIndex.value = position
         }
@@ -211,6 +247,11 @@
      * The fragment takes no arguments, so newInstance only calls the constructor.
      */
     companion object {
+        /**
+         * Saved state key for the position of the tapped effect.
+         */
+        private const val KEY_TAPPED_EFFECT = "tapped_effect"
+
         fun newInstance(): TwoLinePointRhythmFragment {
             return TwoLinePointRhythmFragment()
         }
